The JSON format tests crash with unrelated runtime exceptions when the formatted output is not what they expect. A short formatted operation breaks the prefix printout, and a missing operation or node gives a NullPointerException. They should instead fail with a clear message naming what is missing.

In the enumeration test, the code takes the "wsdl" node from the formatted diff and casts it. It hands that node to findIn and then reads "uuid" from the result. findIn documents that it returns null when nothing matches. If the formatter emits no OPERATION node, or no "wsdl" node at all, the test dies with a NullPointerException inside findIn or on opjo.get. That says nothing about which expectation failed.

testHasReferencedBranch has the same problem in three spots. findOperation probably returns null when the qualified operation name is not in the diff, and op.getUuid() then throws. The debug line calls substring(0, 100) on the JSON text, so any formatted operation shorter than 100 characters throws StringIndexOutOfBoundsException before any check runs. If "request" is absent, assertHasAllReferences gets null and scanForIds throws on format.get. In every case a plain JUnit failure with a message is what a test should produce.

I use assertNotNull with a message at each point where a lookup can come back empty. This matches the assertTrue and assertFalse style already used with messages. For the printout I clamp the end index with Math.min(100, json.length()), so short output prints whole and long output still prints only the prefix. I do not catch exceptions or skip work. Wrapping in try/catch would hide real formatter errors, and skipping would silently pass a test that checked nothing. The new asserts only turn crashes into failures, so no existing check gets looser.

Examples: if the formatted operation serialises to 60 characters, the current code throws StringIndexOutOfBoundsException, while the new code prints all 60 characters and goes on to the reference checks. If the diff has no OPERATION node under "wsdl", the current code throws a NullPointerException at opjo.get("uuid"), while the new code fails with "no OPERATION node under wsdl". When all nodes are present and the JSON is longer than 100 characters, both versions behave the same.

@@ -42,9 +42,12 @@
         
         // format the first operation found in the WSDL diff by its uuid
         JSONObject wsdl = (JSONObject)ret.get("wsdl");
+        assertNotNull("formatted diff has no wsdl node", wsdl);
         // Takes the first OPERATION node found depth-first under "wsdl" and passes its uuid to the
-        // operation formatter.
+        // operation formatter. findIn returns null when there is none, so fail clearly instead of
+        // crashing on the lookup below.
         JSONObject opjo = findIn(wsdl, "type", "OPERATION");
+        assertNotNull("no OPERATION node under wsdl", opjo);
         String uuid = (String)opjo.get("uuid");
         FormatChangeItemToJSON fmtOp = FormatChangeItemToJSON.getFormatterForOperation(wd, uuid);
         JSONObject jsonOp = fmtOp.format(wd);
@@ -121,12 +124,16 @@
         ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
         
         ChangeItem op = findOperation(wd, "{ca/bell/oms/autotype/calendaring}determineFieldwork"); 
+        assertNotNull("operation determineFieldwork not found in diff", op);
         FormatChangeItemToJSON uifmt = FormatChangeItemToJSON.getFormatterForOperation(wd, op.getUuid());
         JSONObject format = uifmt.format(wd);
         
-        // Only a short prefix is printed because the full formatted operation can be large.
-        System.out.println(format.toJSONString().substring(0, 100));
+        // Only a short prefix is printed because the full formatted operation can be large;
+        // shorter output is printed whole.
+        String json = format.toJSONString();
+        System.out.println(json.substring(0, Math.min(100, json.length())));
         JSONObject request = (JSONObject)format.get("request");
+        assertNotNull("formatted operation has no request", request);
         assertHasAllReferences(request);
     }
 
